When a form link is requested while the device has no connection, the request fails and that is the end of it. The class is told when connectivity changes but does nothing with that, so the form never arrives unless the caller asks again. Please add an option, off by default, that fetches such links again once the connection is back and delivers the result to the listener with the same extra data. Failures are still reported when they happen. Links the server has answered, even with an error, must not be repeated. Callers who leave the option off see no difference.

The gap is in `onConnectivityChanged`, which has an empty body. The class gets a signal that the network is back and throws it away. `requestFormLink` builds a parameter map with the url, the method "GET" and the extra data, hands it to `sendRequest`, and keeps nothing. So even if the connectivity hook wanted to act, it would have no url to act on. Both halves are needed: remembering what was asked, and using the signal.

For a caller this matters because a form link is usually tied to something that just happened. `InAppManager` passes the link together with an event type, sets itself as the listener and makes one call. If that call falls into a moment without network, the form is lost. The caller could track connectivity and repeat the call itself, but this class already has the hook, so it is the natural place.

It has to be an option that starts off. With the feature on, a listener can hear a failure first and a success later for the same extra data, and a caller written for one result per call may not expect that. `InAppManager` does not turn it on, so it keeps what it gets today. I considered holding back the failure until the retry has run, but the connection may stay away for hours, and a silent request is worse than an honest failure followed by a late success. Reporting therefore stays untouched.

The next question is how to match a response to its link. `onResponse` receives a result, and the comment there says that its error-message field is what gets passed back as extra in both cases. That is the only piece of the request I can rely on when the answer arrives, so I key the remembered links by extra data. A single "last url" field would be simpler, but two requests with different event types could overlap, and the failure of the first would then be blamed on the second. Two maps, `sentLinks` and `failedLinks`, keep them apart, and `HashMap` accepts a null key, so a null extra works too.

Not every failure deserves another try. A 404 is the server's answer, and a returning network does not change it. So `settleLink` treats any status from 200 up to 599 as an answer and forgets the link, which covers the 200 and 202 success cases as well. Anything outside that range means no HTTP answer came, and the link moves to the failed ones. I infer that the base sender reports a lost connection with such a value, probably zero or a negative number, and that it still fills in the extra data then. Both need checking on a device, because if either is wrong the link is simply not retried.

Take a link A requested with extra "purchase" whose result comes back with status 0. Today `onConnectivityChanged(true)` runs through an empty body and A is never requested again. With the option on, `sentLinks` holds "purchase" with A after the request, the status 0 moves the pair to `failedLinks`, and `onConnectivityChanged(true)` calls `requestFormLink` with A and "purchase" once more. If the same request returns 404 instead, the pair is dropped and the reconnect sends nothing. A call with `false` does nothing in either case.

A retry goes through `requestFormLink`, so it is remembered like any first attempt. If it also gets no answer, it waits for the next reconnect, which means at most one attempt per connectivity signal and no tight loop. The failed links are copied and cleared before the loop, since `requestFormLink` itself changes that map, and a second signal arriving soon after finds nothing left to send. An empty url takes the "Form link is invalid" path and never reaches the maps.

The same extra data can be used for two different links. The newer one then replaces the older in `sentLinks` and removes any failed one waiting under that key, because the latest form for an event is the one worth showing. If both are in flight at once, their responses cannot be told apart, so the worst outcome is a newer link fetched twice or a retry skipped. I accept that, since telling them apart would mean altering the extra data that callers get back.

Responses and connectivity signals probably arrive on different threads. `requestFormLink` is already `synchronized`, so I guard the maps with the same lock in `settleLink`, `onConnectivityChanged` and the new setter. The link is settled early in `onResponse`, before the status is branched on, so a listener that requests the same link again from its callback does not leave a stale failed entry behind. Turning the option off clears both maps, so nothing waiting is sent afterwards.

Tests should pin down the default first: with the option off, a status 0 followed by a reconnect sends nothing. With it on, the same sequence sends the same url and extra exactly once, even when two connectivity signals follow each other. A 404 and a 200 must each leave nothing to retry, a new link under the same extra must replace the waiting one, and switching the option off between failure and reconnect must prevent the retry.

@@ -4,12 +4,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FormLinkRequest extends BaseRequestSender {
 
     public FormLinkListener listener;
     public boolean inProgress;
     public String formContent;
+
+    private boolean retryOnReconnect;
+    // Form link urls by their extra data, filled only while retryOnReconnect is set.
+    private final HashMap<String, String> sentLinks = new HashMap<>();
+    private final HashMap<String, String> failedLinks = new HashMap<>();
 
     /**
      * @param networkResult result of the form link request
@@ -21,6 +27,8 @@
         Logger.debug(LogFormatter.appendBodyTo(networkResult, new StringBuilder("PIOFCRM oR FormLink response ::")));
         inProgress = false;
         String extra = networkResult.getErrorMessage();
+        // Settled before the listener is called, as it may request the same link again.
+        settleLink(extra, networkResult.getStatusCode());
         if (networkResult.getStatusCode() == HttpURLConnection.HTTP_OK || networkResult.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
             Logger.debug("PIOIAMReqM oS IAM Received Successfully");
             // The result's url field carries the form content.
@@ -44,6 +52,11 @@
             params.put("httpRequestUrl", url);
             params.put("httpRequestType", "GET");
             params.put("httpRequestExtraData", extra);
+            if (retryOnReconnect) {
+                // A newer link replaces a failed one waiting under the same extra data.
+                failedLinks.remove(extra);
+                sentLinks.put(extra, url);
+            }
             sendRequest(params);
         } else {
             notifyResult(false, null, "Form link is invalid", extra);
@@ -73,8 +86,32 @@
     }
 
     @Override
-    public void onConnectivityChanged(boolean isAvailable) {
+    public synchronized void onConnectivityChanged(boolean isAvailable) {
+        if (!isAvailable || failedLinks.isEmpty()) {
+            return;
+        }
+        // requestFormLink changes failedLinks, so work on a copy.
+        HashMap<String, String> links = new HashMap<>(failedLinks);
+        failedLinks.clear();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            requestFormLink(link.getValue(), link.getKey());
+        }
+    }
 
+    /**
+     * Forgets a link the server has answered, or keeps it for the next reconnect if no answer came.
+     *
+     * @param extra      extra data of the request
+     * @param statusCode status code of the result
+     */
+    private synchronized void settleLink(String extra, int statusCode) {
+        String url = sentLinks.remove(extra);
+        boolean answered = statusCode >= HttpURLConnection.HTTP_OK && statusCode < 600;
+        if (answered) {
+            failedLinks.remove(extra);
+        } else if (url != null) {
+            failedLinks.put(extra, url);
+        }
     }
 
     /**
@@ -94,4 +131,19 @@
     public void setListener(FormLinkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether form links that got no answer from the server are requested again when
+     * connectivity returns. Off by default. The listener is told of every attempt, so an
+     * error may be followed by a success with the same extra data.
+     *
+     * @param retryOnReconnect true to request such links again
+     */
+    public synchronized void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+        if (!retryOnReconnect) {
+            sentLinks.clear();
+            failedLinks.clear();
+        }
+    }
 }
